The hormone table gives every measured value (fsh, lh, e2, p, t, prl) its own unit column. The only thing linking a value to its unit is the naming habit. Code that reads or writes a record has to list the six pairs by hand and build unit names itself. There is also no ready list of every column for queries. I want the table class to offer, in table order, the value columns, their matching unit columns, a lookup from a value column to its unit column, and the full column list. The CREATE statement must stay exactly as it is today.

Right now the table is a set of string constants plus sqlV27, which chains appends into one CREATE TABLE statement. The six measurements come in pairs. FSH goes with FSH_UNIT, LH with LH_UNIT, and so on through PRL and PRL_UNIT. The statement writes each pair as a DOUBLE column and then a TEXT column, and it spells out all twelve by hand. Nothing in the class says that these twelve names form six pairs or what order they go in. That knowledge lives only in the naming habit and in the order of the appends.

That puts the burden on every caller. The only sure user is the database helper, which runs db.execSQL(HormoneTable.sqlV27()). Code that turns a cursor into a record, or fills ContentValues, probably repeats the same six pairs one by one. Anything that wants to handle each measurement the same way can't loop over them. It can't ask which unit column goes with "e2" either, except by pasting "_unit" onto the name. That only works while the naming habit holds.

I want the pairing to exist as data in the class. Two private arrays right after PRL_UNIT will hold VALUE_COLUMNS (FSH, LH, E2, P, T, PRL) and UNIT_COLUMNS (FSH_UNIT through PRL_UNIT). The two arrays run in parallel, so the same index in each gives one pair. This is the same order the CREATE statement uses. Public methods then expose them. valueColumns() and unitColumns() return copies. unitColumnFor(String) returns the unit column for a value column. allColumns() returns every column in the order sqlV27 declares them.

The arrays stay private and the methods hand out clones. A public static final array would let any caller overwrite an entry, and that would quietly break the lookup for the whole process. A clone costs six references and keeps the class the one source of truth. I also chose two parallel arrays over a map. A map would lose the order, or need a LinkedHashMap and a new import. Order matters here because sqlV27 and allColumns both depend on it.

I could derive the unit name by pasting "_unit" onto the value name. I'm not doing that because the class already breaks its own naming habit. CREATE_DATE and UPDATE_DATE map to camelCase names, and the comment on USER_NAME warns that queries must use the constants' exact values. An explicit table of pairs stays correct even if a later unit column is named some other way. String pasting would not.

Once the arrays exist, sqlV27 should use them too. If it doesn't, the new hormone list and the CREATE statement become two separate lists that can drift apart. I'll split the chain. A StringBuilder named sql takes the appends up to IMG_PATH and " TEXT,". A loop then appends VALUE_COLUMNS[i] with " DOUBLE," and UNIT_COLUMNS[i] with " TEXT," for each index. After that the chain goes on with CREATE_DATE, UPDATE_DATE and the UNIQUE clause, and ends in return sql.toString().

The statement must come out exactly the same, character for character. It is the stored schema, and the database helper runs it as it is. With the arrays in the order above, the middle of the statement reads "fsh DOUBLE,fsh_unit TEXT,lh DOUBLE,lh_unit TEXT,e2 DOUBLE,e2_unit TEXT,p DOUBLE,p_unit TEXT,t DOUBLE,t_unit TEXT,prl DOUBLE,prl_unit TEXT,". That is the same text the hand-written appends produce now. It sits between "img_path TEXT," and "createDate LONG, ". No type, separator or space changes, so the database sees the same CREATE statement as before.

Here are some examples. Today there is no way to ask the class which unit column belongs to "e2". After the change, unitColumnFor("e2") returns "e2_unit" and unitColumnFor("prl") returns "prl_unit". The match is exact and case-sensitive, so "E2" returns null. So do "createDate", "fsh_unit" and null itself. Passing null is safe because the loop calls equals on the array entry, never on the argument. Returning null for an unknown name lets a caller tell "not a measurement column" apart from a real unit column without catching an exception.

allColumns() lists the leading columns in sqlV27's order. Those are user_name, is_delete, is_synced, hormone_id, create_time, update_time, check_time, doctor_advices and img_path. Then it lists the six pairs, each value followed by its unit. It ends with createDate and updateDate, for twenty-three names in all. That makes it a ready projection for query calls, in the same order as the table. I'm only keeping the order of those leading columns in step with sqlV27, not sharing code with it. Their types vary too much to fit a neat loop. The existing comment in sqlV27 already points out that this order differs from the order of the constants.

Two comments have to change. The file header should mention the new value and unit column lists. The comment above FSH talks about the _unit partners and should say the pairing now lives in the class. The comment inside sqlV27 about column order and the UNIQUE key stays true. I'll add one sentence saying the measurement pairs come from the arrays. None of the public constant names change, so code that uses them keeps compiling and gets the same strings.

Static setup order is not a problem. The arrays are declared after the string constants they use, and those constants are compile-time constants anyway. Nothing else in the file needs to change. sqlV27 keeps its name and still returns a String from the same static call.

A test should compare sqlV27() with the full expected statement string. That guards against any change in the statement. It should check that valueColumns() and unitColumns() both have six entries in the same order, and that changing a returned array does not affect the next call. It should check that unitColumnFor maps each value column to its unit and returns null for a unit column, for a non-measurement column and for null. Finally, it should check that allColumns() has twenty-three entries and that every entry appears in the sqlV27 text.

@@ -2,7 +2,8 @@
  * Defines the hormone test record table as column-name constants and one CREATE statement, sqlV27,
  * built from them. Six measured values each get a DOUBLE column paired with a TEXT unit column.
  * Alongside them are create, update and check times, doctor advice text, an image path, and delete
- * and sync flags.
+ * and sync flags. The value/unit pairs are also exposed as ordered lists with a value-to-unit
+ * lookup, and the full column list is available for query projections.
  */
 package com.jalnolor.shecare.common.schema;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each value constant has a _unit partner. Storing the unit as TEXT in the row means the unit
-     * is kept per record rather than fixed by the schema.
+     * is kept per record rather than fixed by the schema. The pairing is recorded once in
+     * VALUE_COLUMNS and UNIT_COLUMNS below, so callers can look up a unit column with
+     * unitColumnFor instead of relying on the naming pattern.
      */
     public static final String FSH         = "fsh";
     public static final String FSH_UNIT    = "fsh_unit";
@@ -48,18 +51,77 @@
     public static final String PRL       = "prl";
     public static final String PRL_UNIT  = "prl_unit";
 
+    /**
+     * Parallel arrays: the unit column of VALUE_COLUMNS[i] is UNIT_COLUMNS[i]. The order is the
+     * order in which sqlV27 declares the pairs.
+     */
+    private static final String[] VALUE_COLUMNS = {FSH, LH, E2, P, T, PRL};
+    private static final String[] UNIT_COLUMNS  = {FSH_UNIT, LH_UNIT, E2_UNIT, P_UNIT, T_UNIT, PRL_UNIT};
+
     public static final String IS_DELETE   = "is_delete";
     public static final String IS_SYNCED   = "is_synced";
 
     public static final String CREATE_DATE = "createDate";
     public static final String UPDATE_DATE = "updateDate";
 
+    /**
+     * Returns the measured value columns in table order. The array is a copy and may be changed
+     * by the caller.
+     */
+    public static String[] valueColumns() {
+        return VALUE_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the unit columns in table order, index-aligned with valueColumns().
+     */
+    public static String[] unitColumns() {
+        return UNIT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the unit column paired with the given value column, or null if the name is not one
+     * of the measured value columns. The match is exact and case-sensitive.
+     */
+    public static String unitColumnFor(String valueColumn) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (VALUE_COLUMNS[i].equals(valueColumn)) {
+                return UNIT_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every column of the table in the order sqlV27 declares them, for use as a query
+     * projection.
+     */
+    public static String[] allColumns() {
+        String[] leading = {USER_NAME, IS_DELETE, IS_SYNCED, HORMONE_ID, CREATE_TIME, UPDATE_TIME,
+                CHECK_TIME, DOCTOR_ADVICES, IMG_PATH};
+        String[] trailing = {CREATE_DATE, UPDATE_DATE};
+        String[] columns = new String[leading.length + VALUE_COLUMNS.length * 2 + trailing.length];
+        int index = 0;
+        for (String column : leading) {
+            columns[index++] = column;
+        }
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            columns[index++] = VALUE_COLUMNS[i];
+            columns[index++] = UNIT_COLUMNS[i];
+        }
+        for (String column : trailing) {
+            columns[index++] = column;
+        }
+        return columns;
+    }
+
     public static final String sqlV27() {
         // The statement orders columns differently from the constants: the flags and hormone_id
         // come right after user_name. This affects only the table's column order, not which names
         // exist. Both key columns are NOT NULL, so UNIQUE(user_name, hormone_id) rejects any
-        // second row with the same pair.
-        return new StringBuilder()
+        // second row with the same pair. The six value/unit pairs are written from VALUE_COLUMNS
+        // and UNIT_COLUMNS so the statement and the exposed column lists cannot drift apart.
+        StringBuilder sql = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME)
                 .append("(")
@@ -80,32 +142,14 @@
                 .append(DOCTOR_ADVICES)
                 .append(" TEXT,")
                 .append(IMG_PATH)
-                .append(" TEXT,")
-                .append(FSH)
-                .append(" DOUBLE,")
-                .append(FSH_UNIT)
-                .append(" TEXT,")
-                .append(LH)
-                .append(" DOUBLE,")
-                .append(LH_UNIT)
-                .append(" TEXT,")
-                .append(E2)
-                .append(" DOUBLE,")
-                .append(E2_UNIT)
-                .append(" TEXT,")
-                .append(P)
-                .append(" DOUBLE,")
-                .append(P_UNIT)
-                .append(" TEXT,")
-                .append(T)
-                .append(" DOUBLE,")
-                .append(T_UNIT)
-                .append(" TEXT,")
-                .append(PRL)
-                .append(" DOUBLE,")
-                .append(PRL_UNIT)
-                .append(" TEXT,")
-                .append(CREATE_DATE)
+                .append(" TEXT,");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            sql.append(VALUE_COLUMNS[i])
+                    .append(" DOUBLE,")
+                    .append(UNIT_COLUMNS[i])
+                    .append(" TEXT,");
+        }
+        sql.append(CREATE_DATE)
                 .append(" LONG, ")
                 .append(UPDATE_DATE)
                 .append(" LONG, ")
@@ -114,8 +158,8 @@
                 .append(",")
                 .append(HORMONE_ID)
                 .append(")")
-                .append(")")
-                .toString();
+                .append(")");
+        return sql.toString();
     }
 
 }
